The wait in the income record test reads every card again on each try, even a card that already shows the followed industry or concept while the other name is still loading. That repeated work is wasted in the slowest part of the test. The wait should not keep re-reading such cards, yet it must still pass only when both names are on screen in the same try.

The wait that checks the cards is the hot path of this test, because its callback runs again and again until both followed names appear. Today every try clears `shown`, walks all of `cards`, and passes each non-null one through `InView.card` and `ScreenJobs.texts`. Each of those reads probably lays the card out and walks its view tree, so it is the expensive step. The cards fill from their own tasks, so one name can arrive well before the other, and from then on the card that has its name is read on every try for nothing new.

I want to remember what each card last showed and leave a card alone once that text holds either followed name. The simplest version would stop there and join the remembered texts, but that weakens the test: a name seen in an early try would count even if the card had lost it since. So when the remembered texts together hold both names, the cards skipped in this try are read afresh and the condition is evaluated again. Success still requires that every card's text comes from the same try, as it does now.

Take three cards, with the industry showing from the second try and the concept from the fifth. Today that is three reads on each of five tries, fifteen in all. With the remembered texts the first two tries read three cards each, the third and fourth read two each, and the fifth reads the two pending cards plus the skipped one, thirteen in all. The gain grows with the gap between the two names. If both names appear in the same try, nothing has been skipped and the count equals today's, so no try ever reads more than it does now.

If the fresh read finds that a skipped card no longer shows its name, its stored text is replaced, so the next try treats it as pending again. Null slots still contribute empty text, and the stored texts start out empty so that every card is read on the first try. One assumption needs care: the industry and the concept probably sit on separate cards, since each card fills its own list. If a single card held both and filled them at different times, it would be skipped after the first name and the wait would fail rather than pass wrongly.

`shown` still has to hold the joined text of the successful try, because the assertion after the wait uses it both for its check and as its message. Rebuilding it each time the two names are tested takes care of that. The comment on clearing it speaks of a full pass on every try, so it has to be reworded. No separate test is called for: this case keeps pinning both names together, and the heading check after the wait stays as it is.

@@ -17,6 +17,7 @@
 import com.sy.shiye.st.util.SharedPrefsUtil;
 import com.sy.shiye.st.view.sns.roomman.IncomeRecordView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -71,18 +72,46 @@
             // instances while their own loading fills them.
             cards[i] = records.getAdapter().getView(i, null, records);
         }
+        final String industry = "\u767d\u9152";
+        final String concept = "\u4eba\u5de5\u667a\u80fd";
+        // What each card showed when it was last read.
+        final String[] texts = new String[cards.length];
+        Arrays.fill(texts, "");
         // the cards fill their lists once their own tasks ran
         assertTrue(ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Cleared on every try, so the text holds only the latest pass; the final
-                // assertion also uses it as its message.
+                // A card that shows a followed name is not read again while the other is missing.
+                boolean[] kept = new boolean[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    kept[i] = texts[i].contains(industry) || texts[i].contains(concept);
+                    if (!kept[i]) {
+                        texts[i] = read(cards[i]);
+                    }
+                }
+                if (!bothShown()) {
+                    return false;
+                }
+                // Both names must show in the same try, so the kept cards are read afresh.
+                for (int i = 0; i < texts.length; i++) {
+                    if (kept[i]) {
+                        texts[i] = read(cards[i]);
+                    }
+                }
+                return bothShown();
+            }
+
+            private String read(View card) {
+                return card == null ? "" : String.valueOf(ScreenJobs.texts(InView.card(card)));
+            }
+
+            // Both expected followed names must appear somewhere in the joined text of all the
+            // cards; the final assertion also uses that text as its message.
+            private boolean bothShown() {
                 shown.setLength(0);
-                for (View card : cards) {
-                    shown.append(card == null ? "" : ScreenJobs.texts(InView.card(card)));
+                for (String text : texts) {
+                    shown.append(text);
                 }
-                // Both expected followed names must appear somewhere in the joined text of all the
-                // cards.
-                return shown.indexOf("\u767d\u9152") >= 0 && shown.indexOf("\u4eba\u5de5\u667a\u80fd") >= 0;
+                return shown.indexOf(industry) >= 0 && shown.indexOf(concept) >= 0;
             }
         }));
         // Checked after the wait succeeds, against the text of the last pass.
